Find and cancel requests to the watch run independently of each other, so nothing guarantees that they go out in the order the user asked for them. If someone starts a search and stops it straight away, the cancel can overtake the find, and the watch keeps alerting after the user has stopped it.

Requests made on one connection should be sent in the order they were made. A reply that is slow or never arrives must not hold up the next request for more than about two seconds. How results are judged and reported should stay as it is.

Both findMyWatch and cancelFindMyWatch open with coroutineScope.launch and do everything inside that coroutine: they build a Smart message, pass it to messenger.sendAndAwaitReply and read the findMyWatchService extension from the reply. The scope runs on Dispatchers.Default, which is a thread pool. Two coroutines launched one after the other can therefore start on different threads, and nothing makes the first reach the messenger before the second.

For most independent requests that would not matter, but these two are a pair. A cancel only means something once the find has gone out. If the cancel is sent first, it has nothing to stop, and the find that follows starts an alert with a timeout of FIND_MY_WATCH_TIMEOUT_SECONDS, which is 60. The user has already pressed stop, and neither coroutine knows that anything went wrong.

Take a call to findMyWatch followed at once by cancelFindMyWatch. Under the present lines, both "find, cancel" and "cancel, find" are possible orders at the messenger. The second order leaves the watch alerting, probably until the 60 seconds run out. Under the new lines, the cancel holds a reference to the find's finished job and joins it before building its own message, so "find, cancel" is the only order.

The order has to be fixed at the moment of the call, on the caller's thread. A Mutex taken inside each coroutine looks simpler, but it only orders coroutines by when they reach the lock, and that is exactly what the dispatcher leaves open. So launchInTurn hands out a RequestTurn under turnLock before it launches anything. Each turn records the job of the turn before it and becomes the one that the next call will wait for.

The next question is how long a turn lasts. The messenger gives no sign of when a message has actually left; the only signal is that sendAndAwaitReply returns. Waiting for that return is the safest order, but waiting without a limit would be worse than the present behaviour. Today a cancel goes out even if the find never gets a reply, and with an unlimited wait it might never be sent.

A turn therefore also ends 2,000 milliseconds after its request is handed to the messenger. Suppose the find goes out at 0 ms and its reply takes 3,000 ms. At 2,000 ms the timer completes the find's turn and the cancel is sent. The find coroutine itself is not interrupted, so its reply at 3,000 ms is still read, and an ERROR status in it still counts as a failure. Wrapping the send in a timeout would have been shorter, but it would have turned late replies into failures.

Where the limit starts matters as well. If each request simply waited at most two seconds for the one before it, a sequence of find, cancel and find could go wrong. With a silent watch, the cancel and the second find would both stop waiting at about the same time and race each other again. Since the clock starts only when a request is sent, the second find gets its turn no earlier than the cancel's own reply, completion or limit, and the order holds for a chain of any length.

Every turn must end, otherwise one lost request would block all later ones. I complete the finished job from invokeOnCompletion on the launched coroutine and not from a finally block inside it. A coroutine launched in a scope that is already cancelled never runs its body, so a finally block there would never execute, whereas the completion handler still fires. It also covers exceptions thrown while the message is being built.

launchInTurn reads coroutineScope before it takes a turn. If start() has not run, that read throws UninitializedPropertyAccessException on the caller's thread, as the direct coroutineScope.launch does now, and no turn is left behind that nobody would finish. The reference to the last turn is a plain Job, so old turns are not kept alive in a growing chain.

Closing the connection while a request is waiting needs care. The join happens inside the same try block as the send, so the cancellation it throws is handled like a cancellation during the send itself. That matters for the find path, which should still report a failure when close() interrupts it. If the wait sat in front of the try, a find that had not yet had its turn would end without any result.

start() also forgets the last turn. Ordering is only meaningful within one connection, and a request left over from an earlier scope should not delay the first request of a new one. This could matter if start() runs again while an old request has not yet wound down, because its timer is cancelled together with the old scope.

Since both paths now need the same wait, send and limit, I put those steps in sendInTurn together with the wrapping in Smart and the unwrapping of the extension. That code exists twice today. Each path keeps its own request builder and its own check of its own response, because those are the parts that really differ. sendInTurn returns null both for a missing reply and for one without the extension, so the existing null-safe checks keep their meaning.

Nothing changes in the public surface. The host configuration constructs the handler without arguments and the find-my-device transform looks it up by class, and both keep working. What a caller can notice is timing: a request made while another is in progress may go out later than it does now, by up to two seconds for each unanswered request ahead of it.

A test needs a fake ProtobufMessenger that records messages and lets the test decide when each reply arrives. It should check that a find followed immediately by a cancel is recorded in that order, over many repetitions, and that the cancel is not sent while the find's reply is pending and the limit has not passed. It should also check that the cancel is sent after the limit when no reply comes, that a late ERROR reply still marks the find as failed, and that find, cancel and find stay in order when nothing answers. Finally, closing while a find waits for its turn should still produce the failure result.

@@ -3,7 +3,9 @@
  * reports how each one turned out. start() must run first. It creates the logger and a coroutine
  * scope on the default dispatcher with a SupervisorJob, stores the device info and messenger, and
  * registers the find-my-watch extensions in the supplied registry. Each public request launches a
- * coroutine in that scope, builds the message and awaits a reply through the messenger. A thrown
+ * coroutine in that scope, waits for its turn, builds the message and awaits a reply through the
+ * messenger. Requests are sent in the order of the calls: each waits until the one before it has
+ * completed or has been out for TURN_LIMIT_MILLIS, and a late reply is still evaluated. A thrown
  * exception or an ERROR status in the matching response counts as failure. The find path reports
  * its result by posting a FindMyDeviceRunnable to the transform's handler, while the cancel path
  * only logs; close() cancels the shared scope and any request coroutine still running.
@@ -32,8 +34,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class FindMyWatchDataHandler : ProtobufDataHandler {
@@ -51,6 +55,13 @@
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var deviceInfo: DeviceInfo
     private val coroutineContext: CoroutineContext = Dispatchers.Default
+
+    /**
+     * Completes when the turn of the most recently made request is over; null if no request has
+     * been made since start(). Guarded by turnLock.
+     */
+    private var lastFinished: Job? = null
+    private val turnLock = Any()
 
     override fun start(
         deviceInfo: DeviceInfo,
@@ -66,6 +77,11 @@
         )
         this.deviceInfo = deviceInfo
         this.messenger = messenger
+        // Requests are ordered within one connection only, so leftovers from an earlier scope must
+        // not delay the first request of this one.
+        synchronized(turnLock) {
+            lastFinished = null
+        }
         // Both extension sets are registered in the caller's registry, so the findMyWatchService
         // extension on Smart can be set on outgoing messages and read from parsed replies.
         GDIFindMyWatchExtension.registerAllExtensions(extensionRegistry)
@@ -83,7 +99,7 @@
      * through the runnable posted to callback.transform's handler.
      */
     fun findMyWatch(callback: FindMyDeviceRequestCallback) {
-        coroutineScope.launch {
+        launchInTurn { turn ->
             // fragment and transform are captured before the try, so both branches below can pass
             // them to the runnable.
             val fragment = callback.fragment
@@ -93,23 +109,17 @@
             var errorResponse = false
 
             try {
-                val serviceMessage = Smart.newBuilder()
-                    .setExtension(
-                        GDIFindMyWatchExtension.findMyWatchService,
-                        FindMyWatchService.newBuilder()
-                            .setFindRequest(
-                                FindMyWatchRequest.newBuilder()
-                                    .setTimeout(FIND_MY_WATCH_TIMEOUT_SECONDS),
-                            ).build(),
-                    ).build()
-
-                // Suspends until the messenger returns. A null reply, a reply without the
-                // extension, or one without a find response leaves errorResponse false, so only a
-                // thrown exception or an explicit ERROR status is treated as failure.
-                val response = messenger.sendAndAwaitReply(serviceMessage)
-                val replyExtension = response?.takeIf {
-                    it.hasExtension(GDIFindMyWatchExtension.findMyWatchService)
-                }?.getExtension(GDIFindMyWatchExtension.findMyWatchService)
+                // Suspends until the turn comes and the messenger returns. A null reply, a reply
+                // without the extension, or one without a find response leaves errorResponse
+                // false, so only a thrown exception or an explicit ERROR status is treated as
+                // failure.
+                val replyExtension = sendInTurn(turn) {
+                    FindMyWatchService.newBuilder()
+                        .setFindRequest(
+                            FindMyWatchRequest.newBuilder()
+                                .setTimeout(FIND_MY_WATCH_TIMEOUT_SECONDS),
+                        ).build()
+                }
 
                 if (replyExtension?.hasFindResponse() == true &&
                     replyExtension.findResponse?.status == ResponseStatus.ERROR
@@ -164,28 +174,21 @@
 
     /**
      * Follows the same flow as findMyWatch but sends an empty cancel request and reports the
-     * outcome only through log lines.
+     * outcome only through log lines. A cancel made after a find is never sent before that find.
      */
     fun cancelFindMyWatch(callback: FindMyDeviceFoundCallback) {
-        coroutineScope.launch {
+        launchInTurn { turn ->
             var exception: Exception? = null
             var callbackException: Exception? = null
             var errorResponse = false
 
             try {
-                val serviceMessage = Smart.newBuilder()
-                    .setExtension(
-                        GDIFindMyWatchExtension.findMyWatchService,
-                        FindMyWatchService.newBuilder()
-                            .setCancelRequest(
-                                FindMyWatchCancelRequest.newBuilder(),
-                            ).build(),
-                    ).build()
-
-                val response = messenger.sendAndAwaitReply(serviceMessage)
-                val replyExtension = response?.takeIf {
-                    it.hasExtension(GDIFindMyWatchExtension.findMyWatchService)
-                }?.getExtension(GDIFindMyWatchExtension.findMyWatchService)
+                val replyExtension = sendInTurn(turn) {
+                    FindMyWatchService.newBuilder()
+                        .setCancelRequest(
+                            FindMyWatchCancelRequest.newBuilder(),
+                        ).build()
+                }
 
                 // As on the find path, only an explicit ERROR in a cancel response marks failure;
                 // a missing reply or one without a cancel response counts as sent.
@@ -220,7 +223,66 @@
         }
     }
 
+    /**
+     * Launches a request coroutine and gives it the next turn. The turn is taken on the caller's
+     * thread, because the dispatcher does not start coroutines in a fixed order.
+     */
+    private fun launchInTurn(request: suspend (RequestTurn) -> Unit) {
+        // Read first, so that a call before start() throws without taking a turn.
+        val scope = coroutineScope
+        val turn = synchronized(turnLock) {
+            RequestTurn(lastFinished).also { lastFinished = it.finished }
+        }
+        // The completion handler also runs for a coroutine that was cancelled before it started,
+        // so no turn can stay open and block the requests behind it.
+        scope.launch { request(turn) }
+            .invokeOnCompletion { turn.finished.complete() }
+    }
+
+    /**
+     * Waits for the previous turn to end, sends the service message and returns the service
+     * extension of the reply, or null if there is no reply or it lacks the extension.
+     */
+    private suspend fun sendInTurn(
+        turn: RequestTurn,
+        buildService: () -> FindMyWatchService,
+    ): FindMyWatchService? {
+        turn.previous?.join()
+
+        val serviceMessage = Smart.newBuilder()
+            .setExtension(GDIFindMyWatchExtension.findMyWatchService, buildService())
+            .build()
+
+        // The limit counts from the send and not from the call, so requests queued behind a
+        // silent device still go out one after the other. It ends the turn, not the wait below.
+        val turnLimit = coroutineScope.launch {
+            delay(TURN_LIMIT_MILLIS)
+            turn.finished.complete()
+        }
+        try {
+            val response = messenger.sendAndAwaitReply(serviceMessage)
+            return response?.takeIf {
+                it.hasExtension(GDIFindMyWatchExtension.findMyWatchService)
+            }?.getExtension(GDIFindMyWatchExtension.findMyWatchService)
+        } finally {
+            turnLimit.cancel()
+        }
+    }
+
+    /**
+     * One request's place in the sending order. It refers only to the job of the turn before it,
+     * so finished turns are not kept in memory.
+     */
+    private class RequestTurn(val previous: Job?) {
+        val finished = Job()
+    }
+
     companion object {
+        /**
+         * Longest time a sent request may hold back the next one while its reply is pending.
+         */
+        private const val TURN_LIMIT_MILLIS = 2_000L
+
         /**
          * Sent as the timeout field of every FindMyWatchRequest built in findMyWatch.
          */
